Opening the accumulated adjustment detail window does redundant work each time. While the panel is assembled, nearly every control is fetched more than once and a name is read that the layout never uses. Loading the validity dates fetches the same range twice. Since each opening builds a new window, trim this overhead while keeping the window's look, control order and displayed data unchanged.

The panel assembly adds seventeen children, and for each one it calls the child's getter twice: once for the component and once to read its name. Fifteen of those additions also go through getJPanelAjustePrimasAcumulados() to reach the panel that the same block already holds in ivjJPanelAjustePrimasAcumulados. That makes 34 child getter calls, 15 panel getter calls and 17 name reads for seventeen additions. The caller constructs a new REVentanaAjustePrimasAcumuladosDetalle and then fills it through inicializarDatos, so this cost comes back with each window instead of being paid once.

The name is passed as a layout constraint, but the panel has just had setLayout(null). A Swing container without a layout manager has nobody to hand the constraint to, so it is dropped. Adding the component alone, directly on the field, gives the same child in the same position in the container. The calls then fall to 17 child getters, with no panel getter calls and no name reads. A loop over an array of components would be shorter, but it would create every control before adding the first. Today each control is added before the next one is created. One plain statement per child keeps that sequence.

In inicializarDatos, the two validity dates each fetch the range through getAqRangoFechasVigencia(). Take 20050101 as pFechaInicioVigencia and 20051231 as pFechaFinVigencia: today the range is fetched twice, and the fields from getfechaFieldDesde() and getfechaFieldHasta() receive those two numbers. With the range held in a local variable it is fetched once and the same two fields receive the same two numbers. The local belongs after the three setSeleccionado calls, so the fetch still happens at the point where it happens now and any exception there leaves the same controls already filled.

The order of the additions has to stay exactly as it is, because in a Swing container it decides which sibling paints on top and the children are siblings on one panel. A control whose getter returns null still ends the assembly with an exception, which the surrounding catch passes to handleException; only the spot where it is raised moves, from the name read to the add itself. The comments about the name constraint and about calling the panel getter from inside its own construction would become false, so they need replacing with one that explains why no constraint is given. The gain per window is modest, since the getters probably return cached components after the first call, but it costs nothing in behaviour.

A test should construct the window and check that the panel's first seventeen children are the same components in the same order, with the main group box first and the list last among them. A second check should call inicializarDatos with two different validity dates and confirm that each one lands in its own field, since swapping the ends is the one slip the local variable could hide.

@@ -505,28 +505,26 @@
 			// getter; changing one control's bounds does not move any other.
 			ivjJPanelAjustePrimasAcumulados.setLayout(null);
 			ivjJPanelAjustePrimasAcumulados.setBounds(10, 11, 793, 432);
-			// Adds each control with its component name as the constraint; with a null layout that
-			// constraint plays no part in positioning.
-			ivjJPanelAjustePrimasAcumulados.add(getAqGroupBoxDatosPrincipales(), getAqGroupBoxDatosPrincipales().getName()) ;
-			// Calling the panel getter again from inside its own construction returns the panel
-			// assigned just above, because the field is already non-null.
-			getJPanelAjustePrimasAcumulados().add(getAqLabelRefContrato(), getAqLabelRefContrato().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqTextFieldRefContrato(), getAqTextFieldRefContrato().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqLabelAñoSuscripcion(), getAqLabelAñoSuscripcion().getName()) ;			
-			getJPanelAjustePrimasAcumulados().add(getAqTextFieldAñoSuscripcion(), getAqTextFieldAñoSuscripcion().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqLabelTipoContrato(), getAqLabelTipoContrato().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqSimpleComboBoxTipo() , getAqSimpleComboBoxTipo().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqLabelMoneda(), getAqLabelMoneda().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqSimpleComboBoxMoneda(), getAqSimpleComboBoxMoneda().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqLabelFormaSbu(), getAqLabelFormaSbu().getName());
-			getJPanelAjustePrimasAcumulados().add(getAqSimpleComboBoxSbu(), getAqSimpleComboBoxSbu().getName());
-			getJPanelAjustePrimasAcumulados().add(getAqRangoFechasVigencia(), getAqRangoFechasVigencia().getName());
-			getJPanelAjustePrimasAcumulados().add(getRERangoFechasPeriodoAjuste(), getRERangoFechasPeriodoAjuste().getName());
-			getJPanelAjustePrimasAcumulados().add(getAqLabelTotal(), getAqLabelTotal().getName());
-			getJPanelAjustePrimasAcumulados().add(getAqMonedaTotal(), getAqMonedaTotal().getName());
+			// No constraint is passed because a null layout ignores it, so each getter is called
+			// only once; the order of the calls is the order of the children in the panel.
+			ivjJPanelAjustePrimasAcumulados.add(getAqGroupBoxDatosPrincipales());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelRefContrato());
+			ivjJPanelAjustePrimasAcumulados.add(getAqTextFieldRefContrato());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelAñoSuscripcion());
+			ivjJPanelAjustePrimasAcumulados.add(getAqTextFieldAñoSuscripcion());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelTipoContrato());
+			ivjJPanelAjustePrimasAcumulados.add(getAqSimpleComboBoxTipo());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelMoneda());
+			ivjJPanelAjustePrimasAcumulados.add(getAqSimpleComboBoxMoneda());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelFormaSbu());
+			ivjJPanelAjustePrimasAcumulados.add(getAqSimpleComboBoxSbu());
+			ivjJPanelAjustePrimasAcumulados.add(getAqRangoFechasVigencia());
+			ivjJPanelAjustePrimasAcumulados.add(getRERangoFechasPeriodoAjuste());
+			ivjJPanelAjustePrimasAcumulados.add(getAqLabelTotal());
+			ivjJPanelAjustePrimasAcumulados.add(getAqMonedaTotal());
 			// The details box and its list are added after all the header controls.
-			ivjJPanelAjustePrimasAcumulados.add(getAqGroupBoxCapas(), getAqGroupBoxCapas().getName()) ;
-			getJPanelAjustePrimasAcumulados().add(getAqListCapas(), getAqListCapas().getName()) ;
+			ivjJPanelAjustePrimasAcumulados.add(getAqGroupBoxCapas());
+			ivjJPanelAjustePrimasAcumulados.add(getAqListCapas());
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -608,8 +606,9 @@
 		getAqSimpleComboBoxTipo().setSeleccionado(pTipoContrato);
 		getAqSimpleComboBoxMoneda().setSeleccionado(pMoneda);
 		getAqSimpleComboBoxSbu().setSeleccionado(pLineaDeNegocio);
-		getAqRangoFechasVigencia().getfechaFieldDesde().setValue(pFechaInicioVigencia);
-		getAqRangoFechasVigencia().getfechaFieldHasta().setValue(pFechaFinVigencia);
+		AqRangoFechas rangoVigencia = getAqRangoFechasVigencia();
+		rangoVigencia.getfechaFieldDesde().setValue(pFechaInicioVigencia);
+		rangoVigencia.getfechaFieldHasta().setValue(pFechaFinVigencia);
 		
 		// Both ends of the adjustment range are passed in a single call rather than through
 		// separate fields as done for the validity range above.
